An activity that calls setTitle before its content view is in place gets the new title on the window, but its ExActionBar never shows it, because there is no bar to update yet and nothing passes the title on later. The same happens when a second layout brings in a different bar. A title set through setTitle should appear on whichever action bar is bound afterwards, for all three setContentView overloads, so that the order of the two calls stops mattering. Activities that never call setTitle should keep the bar title their layout provides.

The gap is in how setTitle and the setContentView overloads meet. setTitle passes the text to super.setTitle and then to actionBar, but only if actionBar is non-null at that moment. The field carries a BindMisc annotation, so it is most likely filled by ExActivityHelper.applyBindViewAnn, which each overload calls after its layout is set. Before the first layout the bar is therefore normally null, the null check skips it, and the text goes no further than the window title. None of the overloads looks at the title after binding.

Take a subclass that calls setTitle("Rules") and then sets a layout whose bar has the title "Help" of its own. Under the present lines the window title becomes "Rules", the bar is skipped as null, binding fills the field, and the bar goes on showing "Help". Swapping the two calls makes the bar read "Rules". Nothing warns the author that the order matters. HelpActivity, for one, sets its content view right after super.onCreate, so a title set ahead of that call is an easy thing for a subclass to write.

The natural moment to repair this is just after binding, since that is when a new bar can first be reached. All three overloads make an identical applyBindViewAnn call, so I want one private method, bindContentViews, that binds and then hands over the title, with each overload calling it. Repeating the hand-over in three places would invite one of them to drift. Binding still receives the same arguments and still runs after super.setContentView.

I do not need to store the text. Activity already keeps the last value given to super.setTitle and returns it from getTitle, so a second copy could only go out of step. What getTitle cannot tell me is whether anybody asked for that title, because before any setTitle call it returns the label the platform supplied. Pushing that label would overwrite the title from the layout on screens that never touch setTitle. A boolean, titleAssigned, separates the two cases: with no setTitle call it stays false and the bar in the example keeps "Help"; with the call it is true and the bar gets "Rules". Testing the title for null instead would not do, since the default label is usually not null.

The second condition concerns layouts that are replaced. If the bar in the field after binding is the same object as before, it already received each setTitle call made while it was bound, and a subclass may since have written something else straight to it. Setting the title again would wipe that out. So I remember the bar before binding and act only when binding leaves a different one. This also covers a layout without a bar, whether the helper leaves the old reference or clears it; which of the two it does would have to be checked there, but neither leads to a wrong call. For a first layout the remembered value is null, so any bar found counts as new.

A null title needs no special treatment. setTitle hands null to a bound bar today, and a later bar would get the same null through getTitle, because the flag records the call and not the value. The call with a string resource ends up in the CharSequence version in the platform's Activity, so it sets the flag as well. In setTitle itself the immediate update stays as it is; only the flag is added after super.setTitle.

One visible consequence deserves mention: a screen that sets a title early and today shows the layout's text on its bar will show the assigned title instead. That is the purpose of the change, and such a screen has already asked for that title. The class comment and the comments beside binding and in setTitle should describe the hand-over too.

A test should pin down the early call for each of the three overloads, with the bar ending on "Rules". It should also check that a layout title survives when setTitle is never called, that a second layout with a new bar receives the earlier title, and that a direct write to a bar is kept when binding leaves that same bar in place.

@@ -4,8 +4,9 @@
  * restores or generates the id before pushing, so a recreated activity updates its earlier stack
  * record instead of adding a new one. It then hands itself to ExDialogs, runs the
  * onBeforeApplyContent hook and applies the class-level content annotation. Each setContentView
- * overload runs view binding after the layout is in place, and finish drops the activity from the
- * stack. The remaining getters forward to the launching Intent and cope with it being absent.
+ * overload runs view binding after the layout is in place and gives a newly bound action bar the
+ * title set earlier through setTitle, and finish drops the activity from the stack. The remaining
+ * getters forward to the launching Intent and cope with it being absent.
  */
 package tiny.lib.misc.app;
 
@@ -121,21 +122,21 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Binding runs only after the layout is set, so the views it looks up already exist. All
-		// three overloads follow this same order.
+		// three overloads follow this same order, and bindContentViews also passes on the title.
 		super.setContentView(layoutResID);
-		ExActivityHelper.applyBindViewAnn(this, null, ExActivity.class);
+		bindContentViews();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		ExActivityHelper.applyBindViewAnn(this, null, ExActivity.class);
+		bindContentViews();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		ExActivityHelper.applyBindViewAnn(this, null, ExActivity.class);
+		bindContentViews();
 	}
 
     /**
@@ -168,11 +169,33 @@
 	protected View contentView;
 	@BindMisc(BindMiscType.ExActionBar)
 	protected IExActionBar	actionBar;
+
+	/**
+	 * True once setTitle has been called. Until then getTitle gives only the default label, which
+	 * must not replace the title an action bar takes from its own layout.
+	 */
+	private boolean titleAssigned;
+
+	/**
+	 * Binds the views of the layout that was just set. If that brings in a different action bar,
+	 * the bar has missed any earlier setTitle call, so the current title is handed to it here. A
+	 * bar that was bound before is left alone, as it got its titles directly.
+	 */
+	private void bindContentViews() {
+		IExActionBar previousBar = actionBar;
+		ExActivityHelper.applyBindViewAnn(this, null, ExActivity.class);
+
+		if(titleAssigned && actionBar != null && actionBar != previousBar)	{
+			actionBar.setTitle(getTitle());
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title)	{
 		super.setTitle(title);
+		titleAssigned = true;
 		// Nothing in this class assigns actionBar, so it may be null; the window title is updated
-		// in every case.
+		// in every case, and bindContentViews passes the title to a bar that is bound later.
 		if(actionBar != null)	{
 			actionBar.setTitle(title);
 		}
